The zone bounds calculation returns all zeros when exactly one cell of the selected type matches, as if nothing matched. A one-cell zone is still a real zone, so its bounds should be that cell's position, not a rectangle at the screen origin.

getZoneMaxMinAxisXY scans the mask and type grids and collects the centred x and y of every cell whose type matches and whose mask byte is 0. It only reads the extremes when a list holds more than one entry, because of the `size() > 1` checks. So a zone with a single matching cell ends up with xMin, xMax, yMin and yMax all left at their starting value of 0. That is the same result as an empty zone or a grid that fails the size check. A caller that builds a rectangle or anchors a label from these bounds probably ends up at the top-left corner of the screen instead of on the cell. Nothing about min or max needs two elements; `Collections.min` and `Collections.max` only fail on an empty collection.

The fix is to take the bounds whenever at least one cell matched. realXList and realYList are always filled together, one entry each per matching cell, so they have the same size. That means one emptiness check can guard all four bounds instead of two separate size checks. I am keeping the list-based approach rather than switching to running minimums and maximums, so the change stays narrow and the values come out exactly as before for zones of two or more cells.

Examples, with realWidth 5, realHeight 5, ox 100 and oy 100:
- Only index 12 matches (i 2, j 2). Then x is 100 - 2 + 2 = 100 and y is 100. Today the result is (0, 0, 0, 0); afterwards it is xMin = xMax = 100 and yMin = yMax = 100.
- Indices 0 and 1 match. The x values are 98 and 99 and y is 98, so the result is xMin 98, xMax 99, yMin 98, yMax 98 both today and afterwards.

An empty match still leaves every bound at 0, and so does a grid that fails the size check. The comment at the top of the method should say that the no-match case also gives zeros. The comment above the bounds block currently explains the single-match gap, so it has to describe the new rule instead. A test should pin down the single-cell case returning that cell's coordinates for all four bounds, a two-cell case that does not change, and a no-match case that stays at 0.

@@ -89,7 +89,7 @@
                                             int ox,
                                             int oy,
                                             int type) {
-        // All four bounds stay 0 when the arrays fail the size check.
+        // All four bounds stay 0 when the arrays fail the size check or no cell matches.
         float xMax = 0, xMin = 0, yMax = 0, yMin = 0;
         if (maskData != null && maskData.length >= (realHeight * realWidth) && typeData.length == maskData.length) {
             List<Integer> realXList = new ArrayList<>();
@@ -110,13 +110,12 @@
                 }
             }
 
-            // Bounds are taken only when at least two cells matched, so a single match leaves them
-            // at 0.
-            if (realXList.size() > 1) {
+            // Bounds are taken whenever at least one cell matched, so a zone of a single cell
+            // reports that cell as both its minimum and its maximum. Both lists always hold the
+            // same number of entries.
+            if (!realXList.isEmpty()) {
                 xMin = Collections.min(realXList);
                 xMax = Collections.max(realXList);
-            }
-            if (realYList.size() > 1) {
                 yMin = Collections.min(realYList);
                 yMax = Collections.max(realYList);
             }
